The presence-mask constructor spells out each default in a different shape: a ternary for the success flag, and two full if/else blocks for the subscription and the probe, each repeating its own raw bit test. The companion is also set up through a separate static block. Make the defaulting read uniformly, with the meaning of each mask bit stated once, and no change in behaviour.

The constructor takes an int mask plus one value per field, and for each field it checks one bit of the mask to decide between the supplied value and a default. Today the checks are written three different ways. `ok` uses a ternary on `(mask & 1) == 0`. `source` uses an if/else on `(mask & 2) == 0` that either builds a fresh `NewsSubscription` or takes the argument. `probe` uses another if/else on `(mask & 4) == 0` that picks between null and the argument. The literals 1, 2 and 4 are the whole contract with the serializer, which passes its `seen` mask straight into this constructor, but nothing in this class names what each bit stands for. Separately, the `Companion` field is declared blank and filled in by a static block through a throwaway local, which is more ceremony than a single instance needs.

I want each bit to have a name and each field to be defaulted in one line of the same shape. I'll add three private constants, `OK_SUPPLIED`, `SOURCE_SUPPLIED` and `PROBE_SUPPLIED`, with the values 1, 2 and 4, and a small private static `isSupplied(mask, bit)` that returns `(mask & bit) != 0`. `source` and `probe` then become ternaries that choose the argument when the bit is set. `ok` becomes `isSupplied(mask, OK_SUPPLIED) && ok`, which gives the same result as the old ternary. The constants stay private because the serializer builds its mask on its own. Exposing them would widen the API without any caller needing it. I'm also moving the companion into the field initializer and dropping the static block. Java runs static initializers in text order and nothing reads `Companion` before it is assigned, so this is safe.

An alternative would be to keep the if/else shape and only name the bits. That still leaves two five-line blocks that differ only in field and default. The ternary form fits one line per field and keeps the default right next to the field it belongs to. That makes it easy to check against the serializer's encode side, which compares `ok` against false, `source` against a new `NewsSubscription`, and `probe` against null.

Behaviour has to stay exactly as it is. With mask 0 and any arguments, the old and new code both give `ok` false, a freshly built `NewsSubscription` for `source`, and null for `probe`. With mask 7, `ok` true, a subscription s and a probe p, both keep true, s and p. With mask 4, the `source` argument is ignored, null or not, and a new subscription is built, so the hashCode comment about `source` never being null still holds. A new `NewsSubscription` is still only created when its bit is clear, and the comment about an omitted `ok` being indistinguishable from false stays true.

A test should build instances for all eight mask values with non-default arguments. For each one it should check that every field equals either the argument or its default, based on its bit. It should also check that `Companion` is non-null once the class is loaded.

@@ -13,7 +13,14 @@
     public static final class Companion {
     }
 
-    public static final NewsSourceResponse.Companion Companion;
+    public static final NewsSourceResponse.Companion Companion = new NewsSourceResponse.Companion();
+
+    // Presence-mask bits, one per constructor parameter in declaration order.
+    private static final int OK_SUPPLIED = 1;
+
+    private static final int SOURCE_SUPPLIED = 2;
+
+    private static final int PROBE_SUPPLIED = 4;
 
     public final boolean ok;
 
@@ -59,21 +66,12 @@
     public NewsSourceResponse(int mask, boolean ok, NewsSubscription source, NewsProbe probe) {
         // An omitted ok becomes false, so afterward it cannot be told apart from an explicit
         // false.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.source = new NewsSubscription();
-        } else {
-            this.source = source;
-        }
-        if ((mask & 4) == 0) {
-            this.probe = null;
-        } else {
-            this.probe = probe;
-        }
+        this.ok = isSupplied(mask, OK_SUPPLIED) && ok;
+        this.source = isSupplied(mask, SOURCE_SUPPLIED) ? source : new NewsSubscription();
+        this.probe = isSupplied(mask, PROBE_SUPPLIED) ? probe : null;
     }
 
-    static {
-        NewsSourceResponse.Companion companion = new NewsSourceResponse.Companion();
-        Companion = companion;
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
